The switch for ETC parking SMS notifications can end up showing and storing a state the server never confirmed. When toggle requests overlap, a reply is applied with the value of the latest tap instead of the value its own request sent. It also closes whichever progress dialog is newest. Separately, a success reply without a message text is dropped, so the switch keeps the old state. Each reply should count only for its own request, a late older success must not undo or announce over a newer one, and a success should be stored with or without a message.

The toggle works in two halves. A tap looks at the drawable level, puts the opposite state in the field isacceptsms, sends it and shows a progress dialog kept in another field. When the reply arrives, smsHandler reads both fields again, cancels that dialog and, on success, writes isacceptsms into Constant.user. Nothing in the message says which request is being answered, so the handler assumes that the last tap and the current reply belong together.

That assumption holds only while one request is open at a time. The progress dialog probably blocks taps while it is up, but whether the user can dismiss it with the back key is decided in CustomProgressDialog and still has to be checked. The tap code itself has no guard, so once the dialog is gone a second request can go out before the first has been answered, and the fields then describe the newer one.

A concrete run shows the damage. The user starts at "0" and taps, so request one sends "1". The dialog goes away, the level is still 0, and another tap sends "1" again as request two. The reply to request one succeeds, "1" is stored and the row redraws at level 1. A third tap now sets the field to "0" and sends request three. The reply to request two arrives next, and the handler stores "0" and announces "关闭成功", although the server has just confirmed "1" and has not answered the third request. If that third request is then refused, the refusal branch keeps the old state, so the app stays at "0" while the server probably still holds "1".

The second fault sits in the parsing. The handler calls getString("message") before it looks at the result. For a reply such as {"result":"1"} that call throws JSONException, the catch block takes over, and Constant.user is never updated even though the change was accepted. The message is used only in the refusal branch, so a success has no reason to depend on it. Reading it inside that branch makes the same reply store the requested value and redraw the row.

For the first fault I want the reply handler to own the facts of its request. A small inner class, SmsHandler, is created for each tap with the value sent and the dialog shown for it. In the tap code isacceptsms becomes a local variable, so no later tap can change what an earlier request asked for. In the run above, the reply to request two then stores "1" again, which is what it asked for, and if request three is refused the state rightly remains "1".

Carrying the value is not enough when replies overtake each other. If request three is answered before request two, the late success for "1" would overwrite the newer "0". So each request also takes a number from smsSent, and smsStored remembers the newest number whose success was stored. A success is applied only when its number is greater. In that order, request three stores "0" and sets smsStored to 3. Request two then arrives with number 2, is not greater, and is dropped without a toast, since "开通成功" would contradict the switch on the screen.

Only an accepted request moves smsStored. If the newest request is refused or fails on the network, an older success that comes in afterwards must still count, because it is then the last state the server agreed to. Raising the mark at sending time, or on any kind of reply, would throw that success away. The numbering relies on the server handling requests in the order they were sent; that is probably so for taps a moment apart, but the client cannot prove it.

The obvious alternative is a busy flag that ignores taps until the reply is in. It is shorter, and it would let the shared field survive. But it makes the toggle depend on every request producing a message, and I would have to check that PostData2 always delivers one, also on failure. If it ever did not, the switch would be dead until the screen is reopened, with nothing to tell the user why. Binding the value to the request needs no such guarantee and still lets the user change their mind.

The dialog belongs to the same problem. Today the reply to request one cancels whatever the dialog field holds, which may be the progress display of request two. With its own reference, a handler closes only the dialog of its own request, and one cancel before the branch serves the network error and the normal reply alike. The null check can go, because the tap code has already called show() on that object. I leave the dialog field itself in place, since the rest of the class probably still uses it.

What the user sees otherwise stays put. A network error still shows the text in msg.obj, a result of "0" still shows the server's message and leaves the state alone, and a refusal without a message still ends in the catch block as it does now. The request parameters do not change. SettingAboutActivity and SettingUsingActivity only start SetUp by its class, so replacing the smsHandler field does not touch them. The comments that describe the shared field, the handler and the early reading of "message" do become false, and so they have to be rewritten along with the logic.

One limit remains. The counters live in the screen instance, so they order only the requests sent from that instance. A request still open when the user leaves and comes back is not ranked against taps in the new instance. Its reply does carry its own value.

A test should feed replies to handlers directly and look at Constant.user. The useful cases are a success without "message", a success for an older "1" after a newer tap for "0", the same two answered in reverse order, and an older success after a newer refusal. The reversed case should also check that the older reply shows no toast, and an overlapping pair should check that the first reply leaves the second dialog open.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose list depends on login state: a logged-in user sees four rows including an
  * SMS-notification toggle, while a guest sees three. Tapping a navigation row opens its activity
- * and finishes this one. Tapping the toggle posts the inverted state, and smsHandler commits it to
- * Constant.user and redraws the list only when the server accepts it. Logging out clears the
+ * and finishes this one. Tapping the toggle posts the inverted state, and the SmsHandler made for
+ * that request commits the state it asked for to Constant.user and redraws the list, only when the
+ * server accepts it and no later request has been stored before. Logging out clears the
  * stored login history, queues a push-alias change through mHandler and returns to the home tab,
  * which is also where back and the system back key lead.
  */
@@ -52,10 +53,14 @@
 	private Resources res;
 	private MySettingData[] datas;
 	/**
-	 * Holds the value requested by the most recent toggle tap, "0" or "1"; smsHandler reads it
-	 * when the reply arrives to decide what to store and which toast to show.
-	 */
-	private String isacceptsms;
+	 * Number of toggle requests sent from this screen; each request takes the next number.
+	 */
+	private int smsSent;
+	/**
+	 * Number of the newest toggle request whose success is stored in Constant.user, 0 while there
+	 * is none. The success of an older request that arrives later is ignored.
+	 */
+	private int smsStored;
 	private Myadapter adapter;
 	private CustomProgressDialog dialog;
 	/**
@@ -259,6 +264,7 @@
 							break;
 						case 1:
 							// 是否接受ETC停车扣费短信通知
+							String isacceptsms;
 							if (image.getDrawable().getLevel() == 0) {
 								isacceptsms = "1";
 							} else {
@@ -269,12 +275,13 @@
 								paras.add(new Para("userid", Constant.user
 										.getUserid()));
 								paras.add(new Para("isacceptsms", isacceptsms));
-								dialog=CustomProgressDialog.createDialog(SetUp.this);
-								dialog.show();
+								CustomProgressDialog smsDialog=CustomProgressDialog.createDialog(SetUp.this);
+								smsDialog.show();
+								smsSent++;
 								Constant.VersionName=FunctionSource.getversionName(getApplicationContext());
 								FunctionSource.PostData2(
 										"http://app.travel-api.example:8000/android/setetcsms/",
-										paras, smsHandler);
+										paras, new SmsHandler(smsSent, isacceptsms, smsDialog));
 						}
 							break;
 						case 2:
@@ -314,35 +321,42 @@
 		}
 	}
 	//短信通知
-    Handler smsHandler=new Handler(){
+    private class SmsHandler extends Handler {
+			private final int order;
+			private final String isacceptsms;
+			private final CustomProgressDialog smsDialog;
+
+			SmsHandler(int order, String isacceptsms, CustomProgressDialog smsDialog) {
+				this.order = order;
+				this.isacceptsms = isacceptsms;
+				this.smsDialog = smsDialog;
+			}
+
+			// Answers one toggle request: isacceptsms is the value that request sent, order its
+			// number and smsDialog the progress dialog shown for it.
 			// On a network error the text in msg.obj is shown as a toast. Otherwise a result of
 			// "0" shows the server's message and keeps the old state. Any other result stores
 			// isacceptsms in Constant.user and calls notifyDataSetChanged so that getView redraws
-			// the toggle. For example, tapping at level 0 sends "1"; on success the user gets "1",
-			// the row redraws at level 1 and "开通成功" is shown.
+			// the toggle, unless a later request is already stored; then the reply is dropped
+			// without a toast. For example, tapping at level 0 sends "1"; on success the user gets
+			// "1", the row redraws at level 1 and "开通成功" is shown.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				smsDialog.cancel();
 				if(msg.what == Constant.NETWORK_ERROR){
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					if(dialog!=null){
-						dialog.cancel();
-					}
 				}else{
-					if(dialog!=null){
-						dialog.cancel();
-					}
 		            JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
 		            try {
 		                JSONObject response_data = (JSONObject)jsonParser.nextValue();
 		                String result=response_data.getString("result");
-		                // "message" is read before the result is checked, so a reply without it
-		                // throws JSONException and nothing is stored, even when the result is a
-		                // success.
-		                String message=response_data.getString("message");
 		                if(result.equals("0")){
+		                	// Only a refusal needs "message"; a success is stored without it.
+		                	String message=response_data.getString("message");
 		                	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		                	
-		                }else{
+		                }else if(order > smsStored){
+		                	smsStored=order;
 		                	Constant.user.setIsacceptsms(isacceptsms);
 		                	adapter.notifyDataSetChanged();
 		                	if(isacceptsms.equals("0")){
@@ -355,5 +369,5 @@
 		                e.printStackTrace();
 		            }
 				}
-			}};
+			}}
 }
